The sample livestream question always has exactly three answers and a turn time of 60, so it cannot stand in for a short turn or a longer or empty answer list. Let callers choose both, while calls passing only the turn get today's sample.

getFakeCftNewQuestion takes only turn, and uses it for the question id and for turn itself. Everything else is a literal: turnTime is 60 and results is a hand-written list of three MqttCftAnswer values. Anyone who wants to try a countdown that ends quickly has to override turnTime on the returned sample, and anyone who wants an answer list with two or six rows has to put that list together by hand. CftContainerViewModel exposes nextQuestionEvent carrying this type, so a sample that can vary is probably useful for exercising that flow.

I add turnTime and answerCount as parameters with defaults of 60 and 3. Accepting a ready-made list of answers would be more flexible, but each caller would then have to build MqttCftAnswer objects, which is the work this builder is meant to save. The existing answers already follow a pattern, with ids "1" to "3" and texts "dap an 1" to "dap an 3", so mapping over 1..answerCount reproduces them exactly. Because the new parameters come after turn, existing one-argument Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

With getFakeCftNewQuestion(2), both the present and the new code give id "2", turn 2, turnTime 60 and the same three answers. Today there is no way to ask for anything else. With the new parameters, getFakeCftNewQuestion(2, turnTime = 10, answerCount = 5) gives turnTime 10 and answers "1" to "5", the last with the text "dap an 5". An answerCount of 0 or less makes the range empty, so results is an empty list and nothing is thrown. I leave content as "Cau hoi 1" for every turn, since changing it would alter the sample that current callers get.

The comments that promise three answers and a turnTime of 60 have to describe these as defaults instead. A test should pin down the one-argument result in full, then check a custom count and time, and finally a count of 0.

@@ -4,7 +4,7 @@
  * inside MqttCftStartGame. Reading mirrors writing field for field. The nested MqttCftQuestion and
  * the two nullable Ints are each preceded by a 0/1 presence flag, the two plain Ints are written
  * raw, and the status enum is written as its name. A top-level builder returns a sample question
- * with three answers for a given turn.
+ * for a given turn, with three answers and a turnTime of 60 by default.
  */
 package com.gg.gapo.livestream.data.model.domain.mqtt
 
@@ -82,22 +82,24 @@
 }
 
 /**
- * turn sets both the question id, as text, and turn. turnTime is 60, and currentChosen,
- * totalCorrect and status keep their defaults.
+ * turn sets both the question id, as text, and turn. answerCount is the number of answers, with
+ * ids counting up from 1; 0 or less gives an empty list. currentChosen, totalCorrect and status
+ * keep their defaults.
  */
-fun getFakeCftNewQuestion(turn: Int): MqttCftStartNewQuestion {
+@JvmOverloads
+fun getFakeCftNewQuestion(
+    turn: Int,
+    turnTime: Int = 60,
+    answerCount: Int = 3
+): MqttCftStartNewQuestion {
     return MqttCftStartNewQuestion(
         question = MqttCftQuestion(
             id = turn.toString(),
             content = "Cau hoi 1",
             status = CftQuestionStatus.PUBLISH,
-            results = listOf(
-                MqttCftAnswer("1", "dap an 1"),
-                MqttCftAnswer("2", "dap an 2"),
-                MqttCftAnswer("3", "dap an 3")
-            )
+            results = (1..answerCount).map { MqttCftAnswer(it.toString(), "dap an $it") }
         ),
         turn = turn,
-        turnTime = 60
+        turnTime = turnTime
     )
 }
